The multiply button only refuses to stack on top of an existing multiplication. If the expression already ends with another operator, a tap produces something like "12+*", which cannot be evaluated. A lone "-" becomes "-*". A user who taps plus and then changes their mind to multiply should get the operator replaced, "12+" turning into "12*". When there is no operand to multiply, as with "-" alone, the button should show and speak the invalid-operator message. The tap that starts or ends the expression with a bare "*" should never be possible.

Today the click handler has two branches. An empty display shows and speaks noPutMessage. Otherwise it reads the text and looks at the last character. If that character is not '*', it appends '*' and speaks multipliedByMessage. If it already is '*', nothing happens. The only thing it treats as an operator is '*'. So "12+" becomes "12+*" and "12-" becomes "12-*". A display holding only "-", typed as the start of a negative number, becomes "-*". Each of these hands a malformed expression to whatever evaluates the display later. The try/catch around the block never sees a problem, because nothing here throws for these inputs.

What I want is for the multiply button to behave like operator keys on most calculators. A trailing different operator is replaced by '*', not followed by it. If stripping that operator leaves nothing to multiply, the tap is rejected with the invalidOperMessage the listener already carries. That message is currently only reachable through the catch block, and it is the obvious text for "you can't multiply here". I considered repeatedly stripping every trailing operator until a digit appears. That would silently swallow things like "12*-", where the user has probably started a negative second operand. Rejecting that case is more predictable, and the user hears why.

The operator set is "+-*/", kept as one private constant with a small static predicate, so both checks read the same way. The minus, plus and slash are probably what the sibling operator buttons append. That still has to be checked against the other listeners, since a division button that appends a different glyph would not be recognised and would still get '*' stacked after it. The constant is private, so nothing else depends on it.

The '*' case keeps its current meaning: "12*" stays "12*" and nothing is spoken. The ordinary case, such as "12" becoming "12*" with multipliedByMessage spoken, is unchanged too. Concretely, "12+" currently becomes "12+*" and will become "12*" with multipliedByMessage spoken. A lone "-" currently becomes "-*". It will stay "-" with a Toast and speech of invalidOperMessage. "12*-" currently becomes "12*-*" and will stay as it is with the same invalid-operator feedback. A leading negative number like "-5" still ends in a digit, so it becomes "-5*" as before. The empty-display branch and the closing line that installs a fresh mode 1 LogSqrtClickListener on tsqrt sit outside the part I touch. The root button is therefore still rewired after every click, including the rejected ones. The try/catch stays as the last guard, showing invalidOperMessage if anything unexpected throws.

The header comment describes the behaviour as plain appending, so I extend it to mention the swap and the rejection. The inline comments inside the block move to match the new branches. The constructor and public fields stay as they are, so the construction in MainActivity, which passes noInput, multipliedBy, invalidOperator, root and emptyResult, keeps compiling and behaving the same.

A test should pin several outcomes. "12" must give "12*" and speak multipliedByMessage. "12*" must stay unchanged and speak nothing. "12+", "12-" and "12/" must each give "12*". A lone "-" and "12*-" must stay unchanged and speak invalidOperMessage. After every one of these clicks, tsqrt must carry a new LogSqrtClickListener.

@@ -1,8 +1,11 @@
 /*
  * Appends a multiplication operator to the expression in tvMain and speaks multipliedByMessage, or
- * shows and speaks a prompt when the display is empty. Every click, whatever the branch, ends by
- * installing a fresh mode 1 LogSqrtClickListener on the root button. That listener gets
- * rootMessage as its spoken text and emptyValueMessage as its error text.
+ * shows and speaks a prompt when the display is empty. When the expression already ends with a
+ * different operator, that operator is swapped for the multiplication operator instead of being
+ * followed by it; if nothing would be left to multiply, invalidOperMessage is shown and spoken.
+ * Every click, whatever the branch, ends by installing a fresh mode 1 LogSqrtClickListener on the
+ * root button. That listener gets rootMessage as its spoken text and emptyValueMessage as its
+ * error text.
  */
 package app.buttonclick;
 
@@ -20,6 +23,13 @@
     public final String invalidOperMessage;
     public final String rootMessage;
     public final String emptyValueMessage;
+
+    // Binary operators the calculator appends; a trailing one is replaced rather than stacked.
+    private static final String OPERATORS = "+-*/";
+
+    private static boolean isOperator(final char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
 
     public MultiplyClickListener(final MainActivity activity, final String noPutMessage, final String multipliedByMessage, final String invalidOperMessage, final String rootMessage, final String emptyValueMessage) {
         this.activity = activity;
@@ -39,12 +49,24 @@
         } else {
             try {
                 String s = activity.tvMain.getText().toString();
-                // Only append the operator when the expression doesn't already end with one.
-                if (s.charAt(s.length() - 1) != '*') {
-                    // For example "12" becomes "12*"; "12*" is left unchanged and nothing is
-                    // spoken, so repeated taps never stack operators.
-                    activity.tvMain.setText(activity.tvMain.getText().toString() + '*');
-                    activity.tts.speak(multipliedByMessage, TextToSpeech.QUEUE_FLUSH, null);
+                char last = s.charAt(s.length() - 1);
+                // Only act when the expression doesn't already end with a multiplication; "12*" is
+                // left unchanged and nothing is spoken, so repeated taps never stack operators.
+                if (last != '*') {
+                    String operand = s;
+                    if (isOperator(last)) {
+                        // Another operator is swapped rather than followed, so "12+" becomes "12*".
+                        operand = s.substring(0, s.length() - 1);
+                    }
+                    if (operand.length() == 0 || isOperator(operand.charAt(operand.length() - 1))) {
+                        // Nothing to multiply, as with a lone "-" or "12*-".
+                        Toast.makeText(activity, invalidOperMessage, Toast.LENGTH_SHORT).show();
+                        activity.tts.speak(invalidOperMessage, TextToSpeech.QUEUE_FLUSH, null);
+                    } else {
+                        // For example "12" becomes "12*".
+                        activity.tvMain.setText(operand + '*');
+                        activity.tts.speak(multipliedByMessage, TextToSpeech.QUEUE_FLUSH, null);
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(activity, invalidOperMessage, Toast.LENGTH_SHORT).show();
